The AI studio detail close message does nothing unless the sender supplies the window object, so code that holds no reference to it cannot dismiss the detail page. A close message sent without an object should close the detail window currently on top.

The close branch of onMessage returns straight away unless message.obj is an ASDetailWindow. That suits a sender that owns the window, but any other part of the app that wants the detail page gone must first get hold of the instance. With a null obj the request is silently dropped, although its meaning is clear enough: close the detail page the user is looking at. The window manager already knows which window that is, since this branch compares getCurrentWindow() with the window being closed.

I let a null obj stand for the top window, and only when that window is an ASDetailWindow. A separate message id would also work, but it needs a definition elsewhere and would repeat the same closing steps. Searching down the stack for the nearest detail window is another option. I reject it because it could remove a page hidden under something unrelated, which a sender without a reference is unlikely to expect. The lookup goes into a small helper, so the branch still has one early return and one path for the focus reset and the closing.

Take a detail window D on top and a close message with obj null and arg1 1. Today the instanceof check fails and D stays open. With the helper, the target becomes D, the search focus is reset, and D matches the current window, so it takes the pop path with arg1 == 1 passed through. If a search page is on top instead, the same message resolves to null and is ignored, with no focus reset, as now. A message carrying D explicitly resolves to D wherever it sits in the stack, and a non-null obj of another type is still ignored rather than falling back to the top window.

One consequence is that two object-less closes in a row can close two stacked detail windows, because each refers to whatever is on top when it is handled. Whether some existing sender already posts this message without an object still has to be checked, since such a message would start to take effect. Tests should pin down four cases: null obj with a detail window on top, null obj with another window on top, an explicit window below the top, and an obj of a foreign type.

@@ -65,6 +65,18 @@
         AiTemplateMaterialModel.getInstance().submit(task);
     }
 
+    /**
+     * Returns the detail window a close message refers to: the one in obj, or the top window when
+     * obj is null. Returns null if that is not a detail window.
+     */
+    private ASDetailWindow findWindowToClose(Message message) {
+        Object target = message.obj;
+        if (target == null) {
+            target = getWindowManager().getCurrentWindow();
+        }
+        return target instanceof ASDetailWindow ? (ASDetailWindow) target : null;
+    }
+
     private void setSoftInputMode(int mode) {
         if (getActivity() == null || getActivity().getWindow() == null) {
             return;
@@ -117,13 +129,13 @@
             SystemUtil.hideSoftInput(getContext(), window);
             preloadGenerateLoadingAnim();
         } else if (msg == MessageDef.MSG_AI_STUDIO_DETAIL_WINDOW_CLOSE) {
-            // A close message without an ASDetailWindow as its object is ignored, and the search
-            // focus is not reset.
-            if (!(message.obj instanceof ASDetailWindow)) {
+            // A close message without an object means the detail window on top. If no detail window
+            // is found, the message is ignored and the search focus is not reset.
+            ASDetailWindow window = findWindowToClose(message);
+            if (window == null) {
                 return;
             }
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_RESET_EDITTEXT_FOCUS);
-            ASDetailWindow window = (ASDetailWindow) message.obj;
             // Only the top window can be popped; arg1 == 1 is passed through to popWindow. A
             // window lower in the stack is removed directly.
             if (getWindowManager().getCurrentWindow() == window) {
